Several values in the payin detail, namely code_out, slug, manual and group_is_manual, are kept as whatever the JSON held. A whole number therefore comes out as a floating point value, a yes/no value may be a boolean, a number or a string, and a nested object is a bare map, so each caller has to sort this out alone. Callers should be able to read all four as text, with whole numbers and nested content intact, except that group_is_manual is wanted only as yes/no; manual is wanted both ways. Unclear yes/no values must stay recognisable as unknown. Existing accessors and the JSON must not change.

The four fields in question are declared as Object, and the comment above groupIsManual says why that matters: they keep whatever JSON value arrives, and with Gson's default handling a number becomes a Double and an object becomes a map. The class stores the value faithfully enough, but it offers no help in reading it. The header comment even says that the class adds only storage.

The awkward part is that the Java type of the value depends on what the server happens to send. Code that wants to show code_out or compare a slug has to test for String, Double, Boolean, map and list before it can do anything useful. A caller that skips this and simply calls String.valueOf gets something that looks right for strings and is quietly wrong for numbers.

A concrete case makes this plain. If the JSON holds code_out as the number 12345678901, the field holds a Double, and its string form is 1.2345678901E10. A small number such as 5 turns into 5.0. Neither is what the server wrote, and neither can be matched against a code that a person typed or that another endpoint returned as a string. With the new reading the same two values give 12345678901 and 5.

The yes/no side has the same weakness. If group_is_manual arrives as 1, the field holds the Double 1.0, so a check like Boolean.TRUE.equals on the raw value is false although the sender most likely means yes. The string "true" fails the same check. With the new reading 1, true, "1" and "true" all give Boolean.TRUE, and 0, false, "0" and "false" all give Boolean.FALSE.

The tempting alternative is to change the field types, say to String and Boolean. I reject it for two reasons. The setters accept Object, and PaymentInDetail.create hands its own raw values for codeOut, slug, manual and groupIsManual straight to them, so narrower types risk breaking that copy. Worse, a Boolean or String field makes Gson fail or convert when a different shape arrives, and then one odd value can cost the whole response.

A custom Gson adapter bound to each field would be another route. It would normalise only values that come through Gson, though, while the copy in PaymentInDetail goes through setters and would bypass it. Reading on demand from the stored value covers both paths, leaves the raw accessors alone, and keeps what is written back to JSON unchanged, because Gson works from fields and not from methods.

So I put the typed readings beside the existing accessors. getCodeOutText, getSlugText and getManualText return text; getManualFlag and getGroupIsManualFlag return a Boolean. The name manual does not tell me whether the server uses it as a switch or as content, so I offer both readings for it instead of guessing. For group_is_manual the name itself asks a yes/no question, and a flag is enough.

The flag readings return Boolean and not boolean on purpose. A missing value, a number such as 2, an arbitrary string or a nested object does not answer the question, and collapsing all of these to false would hide a surprise from the server. Null says unknown, and a caller that wants a default can still write Boolean.TRUE.equals around the call. The price is that careless unboxing throws, so the comments on both methods state the null case.

For numbers I go through BigDecimal built from the value's own string form. That handles Double as well as Integer or Long set by hand, and it avoids the binary expansion that the double constructor of BigDecimal would produce. Trailing zeros are stripped, so 5.0 becomes 5 while 5.5 stays 5.5. Zero gets its own branch, because older Java versions do not strip 0.0 down to 0. Stripping can also leave a negative scale, so 100 would print as 1E+2 inside nested JSON; setting the scale back to 0 prevents that.

NaN and the infinities have no BigDecimal form and make the constructor throw NumberFormatException. The helper turns that into null, after which the text reading falls back to the number's own string and the flag reading reports unknown. There is one limit I cannot lift here: a whole number beyond 2 to the power of 53 may already have lost digits when it became a Double. I record that in the field comment so nobody trusts the text further than it deserves.

Nested values need a decision too. A map holding id 5 prints through toString as {id=5.0}, which is neither JSON nor the number that was sent. I rebuild it as a Gson tree, with every number normalised the same way, so the text becomes {"id":5}. Feeding the raw map to a Gson instance would give valid JSON, but the 5.0 would remain, and that is the very defect I am trying to remove. The tree classes belong to the library whose annotations are already imported here, so no dependency is added.

Strings come back exactly as stored, including empty ones and those with surrounding blanks; only the flag reading trims, and only for its comparison. A null field gives null text, so absence is still distinguishable from an empty string. Nulls inside a nested object or list are kept as JSON null, because dropping a key would change what the text says.

The header has to lose its claim that the class adds only storage, while its point that these fields never affect the allowed actions still holds, since none of the new methods touches an action check. IncomingPayment calls PayinDetail.canPay statically, and that call is unaffected. One matter needs checking: the class is Serializable, and new public methods alter a computed serialVersionUID, so if instances are ever kept in Java serialised form across versions, old copies probably stop loading. Passing them around within one running version is fine.

A test should parse small JSON documents through Gson and not only use setters, because the Double conversion is where the trouble starts. It should pin down 12345678901, 5, 5.5, 0 and 100 as text, an object and a list with a number and a null inside, and an absent key. For the flags it should cover both spellings of yes and no, plus 2, an unrelated string and an object as unknown. Finally it should assert that getCodeOut still returns the raw Double after the text has been read.

@@ -1,15 +1,25 @@
 /*
  * Extends the payin offer detail with sender contacts, cashier data, commission ids and routing
- * ids, all bound to JSON keys for Gson. The class adds only storage. Every action check
+ * ids, all bound to JSON keys for Gson. Besides storage the class offers typed readings of its four
+ * loosely typed values (code_out, slug, manual and group_is_manual). The readings are computed on
+ * demand and leave the stored values as they arrived. Every action check
  * (canDetail, canPay, canCancel, canRepeat, canTemplates) is inherited unchanged from
  * PayinOfferMeDetail, so these extra fields never affect which actions are allowed.
  */
 package net.garvetra.sdk.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class PayinDetail extends PayinOfferMeDetail implements Serializable{
 	
@@ -26,6 +36,9 @@
 	/**
 	 * groupIsManual, codeOut, slug and manual are typed Object and keep whatever JSON value
 	 * arrives. With Gson's default handling a number becomes Double and an object becomes a map.
+	 * The plain getters return that raw value. Use getGroupIsManualFlag, getCodeOutText,
+	 * getSlugText, getManualText and getManualFlag to read the values without caring about the
+	 * JSON type.
 	 */
 	@Expose
 	@SerializedName("group_is_manual")
@@ -81,6 +94,10 @@
 	@Expose
 	@SerializedName("to_contact")
 	private String toContact;
+	/**
+	 * A whole number above 2^53 may lose digits when Gson turns it into a Double. The text
+	 * readings cannot bring those digits back.
+	 */
 	@Expose
 	@SerializedName("code_out")
 	private Object codeOut;
@@ -172,6 +189,17 @@
 	}
 
 
+	/**
+	 * Reads code_out as text, whatever JSON type it arrived in.
+	 *
+	 * @return the string itself, a number without a needless fraction or exponent, JSON text for
+	 * an object or array, or null if there is no value
+	 */
+	public String getCodeOutText() {
+		return looseToText(codeOut);
+	}
+
+
 	public Object getSlug() {
 		return slug;
 	}
@@ -182,6 +210,16 @@
 	}
 
 
+	/**
+	 * Reads slug as text, by the same rules as getCodeOutText.
+	 *
+	 * @return the text, or null if there is no value
+	 */
+	public String getSlugText() {
+		return looseToText(slug);
+	}
+
+
 	public Object getManual() {
 		return manual;
 	}
@@ -192,6 +230,27 @@
 	}
 
 
+	/**
+	 * Reads manual as text, by the same rules as getCodeOutText.
+	 *
+	 * @return the text, or null if there is no value
+	 */
+	public String getManualText() {
+		return looseToText(manual);
+	}
+
+
+	/**
+	 * Reads manual as a yes/no value.
+	 *
+	 * @return TRUE for true or 1, FALSE for false or 0, both also as strings, and null if the
+	 * value is missing or is anything else
+	 */
+	public Boolean getManualFlag() {
+		return looseToFlag(manual);
+	}
+
+
 	public String getToContact() {
 		return toContact;
 	}
@@ -262,6 +321,16 @@
 	}
 
 
+	/**
+	 * Reads group_is_manual as a yes/no value, by the same rules as getManualFlag.
+	 *
+	 * @return TRUE, FALSE, or null if the value is missing or does not say yes or no
+	 */
+	public Boolean getGroupIsManualFlag() {
+		return looseToFlag(groupIsManual);
+	}
+
+
 	public Long getIdGateDone() {
 		return idGateDone;
 	}
@@ -290,5 +359,106 @@
 	public void setIdCommissionsName(Long idCommissionsName) {
 		this.idCommissionsName = idCommissionsName;
 	}
+
+
+	private static String looseToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = looseToDecimal((Number) value);
+			return number == null ? value.toString() : number.toPlainString();
+		}
+		if (value instanceof Map || value instanceof Collection) {
+			return looseToJson(value).toString();
+		}
+		return value.toString();
+	}
+
+
+	/**
+	 * Only clear answers count. Anything else gives null, so that the caller can tell an unknown
+	 * value from a no.
+	 */
+	private static Boolean looseToFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = looseToDecimal((Number) value);
+			if (number == null) {
+				return null;
+			}
+			if (number.signum() == 0) {
+				return Boolean.FALSE;
+			}
+			if (number.compareTo(BigDecimal.ONE) == 0) {
+				return Boolean.TRUE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Rebuilds a parsed value as a JSON tree in which whole numbers are whole again.
+	 */
+	private static JsonElement looseToJson(Object value) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof Map) {
+			JsonObject object = new JsonObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.add(String.valueOf(entry.getKey()), looseToJson(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JsonArray array = new JsonArray();
+			for (Object item : (Collection<?>) value) {
+				array.add(looseToJson(item));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			BigDecimal number = looseToDecimal((Number) value);
+			return new JsonPrimitive(number == null ? (Number) value : number);
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		return new JsonPrimitive(value.toString());
+	}
+
+
+	/**
+	 * Drops trailing zeros, so 5.0 becomes 5. Gives null for NaN and the infinities, which have
+	 * no decimal form.
+	 */
+	private static BigDecimal looseToDecimal(Number value) {
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			// older Java versions do not strip 0.0 down to 0
+			if (number.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			number = number.stripTrailingZeros();
+			// a negative scale would print 100 as 1E+2
+			return number.scale() < 0 ? number.setScale(0) : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
